Admin notifications often carry text an operator wants to reuse, such as a reference number, a time window or a short instruction. The row shows the message but gives no way to take it out of the app, so users end up retyping it. A long press on the message should copy the full text of the notification the row currently shows to the system clipboard, with light tactile confirmation. Nothing should happen before the row is bound or when the message is empty. Dismissing and the row's appearance should stay as they are.

Today the holder only reacts to one gesture. ButterKnife wires the tv_dismiss view to dimissClick, which forwards the bound item's id to the adapter's callback. Nothing listens on tvMessage at all. bind writes adminNotification.getMessage() into tvMessage with setText and the relative time into tvTime, so the message is display-only. The text is probably not selectable either, since nothing here turns selection on. A user who wants to keep or paste the message has no path to do it.

The natural hook is a long press on tvMessage, because a plain tap area already exists on the row for dismissing. I register an OnLongClickListener in the constructor, right after ButterKnife.bind, because that call is what fills tvMessage. The header comment already warns that bind and setItemBg must not run before the constructor finishes, and the same rule applies here. The listener is an anonymous View.OnLongClickListener rather than a lambda. The adapter builds its own callback as an anonymous class, so the project probably does not rely on Java 8 lambdas, and matching that is the safe choice.

I considered adding an @OnLongClick method through ButterKnife, since the file already uses @OnClick. The binding for this holder lives in a separate AdminNotificationViewHolder_ViewBinding class, and that class is what calls target.dimissClick(). A new ButterKnife annotation would require that class to change too, and I want to stay inside this file. Plain platform listeners set after bind do not touch the binding at all. I also ruled out setTextIsSelectable on tvMessage. Selection handles inside a recycled list row are clumsy, and the user wants the whole message, not a fragment of it.

The copy itself goes into a private copyMessage method that returns whether the press was handled. It reads the message from the stored adminNotification rather than from tvMessage's current text. The field is the single source of truth that dimissClick already uses, and its doc comment says each bind replaces it. A copy therefore always matches the item the row currently shows, including after recycling. That comment also says a click before the first bind sends nothing, so I extend it to say a long press before then copies nothing.

There are three edge cases, and each returns false so the long press is left unconsumed and the view's default handling still applies. The first is adminNotification still being null before the first bind. The second is an empty or null message, which I check with Validator.isStringValid, the same helper setCreateDate uses for the date. The third is getSystemService returning null for CLIPBOARD_SERVICE, which the platform allows. Only a real copy returns true. A real copy also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on tvMessage. I use haptics instead of a Toast because a Toast needs user-facing text, and this file has no string resource for it.

The clip goes in through ClipData.newPlainText with the label "admin_notification". That label is not displayed as content and is not stored anywhere the server sees. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, placed in order next to the existing android.content.Context and android.view.View imports. The context field is already held and non-null, so getSystemService can be called on it directly.

Take a row bound to a notification whose message is "Server maintenance tonight". Today a long press on the message does nothing of its own and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes that exact string, the view gives a haptic tick and the press is consumed. If the same holder is then recycled and bound to a notification with an empty message, bind replaces adminNotification. A long press then returns false and the clipboard keeps its earlier content, rather than picking up stale text from the previous row.

A test should check that the long press copies the bound message and reports it as handled. It should check that the copy follows the latest bind after the holder is rebound. It should check that an unbound holder and an empty message both leave the clipboard untouched and return false. It should also confirm that dimissClick still sends only the bound id, since its behaviour and the binding class are unchanged.

@@ -7,9 +7,12 @@
  */
 package com.evlefen.beam.presentation.notifications.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private AdminNotificationsCallback adminNotificationsCallback;
     /**
      * Stays null until the first bind, and dimissClick checks it so that a click before then sends
-     * nothing. Each later bind replaces it, so a dismiss always carries the id of the item the row
+     * nothing; a long press on the message before then copies nothing either. Each later bind
+     * replaces it, so a dismiss always carries the id, and a copy the message, of the item the row
      * currently shows.
      */
     @Nullable
@@ -54,6 +58,13 @@
         // ButterKnife.bind fills the @BindView fields and attaches the dismiss click handler from
         // itemView.
         ButterKnife.bind(this, itemView);
+        // A long press on the message copies the bound notification's text to the clipboard.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        });
     }
 
     @OnClick(R.id.tv_dismiss)
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Copies the message of the item the row currently shows. Returns false, leaving the long press
+     * unconsumed, when nothing is bound yet, the message is empty or the clipboard is unavailable.
+     */
+    private boolean copyMessage() {
+        if (adminNotification == null || !Validator.isStringValid(adminNotification.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("admin_notification",
+                adminNotification.getMessage()));
+        tvMessage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * The adapter implements this and passes the id straight on to its own callback.
      */
     interface AdminNotificationsCallback {
